Preferred stores can only be read or overwritten as a whole set. A caller who wants to add or drop one store has to copy the set, change it and save it again. Changing the returned set in place is easy to do by mistake and may never be saved. Single-store add and remove operations are wanted.

Today `getPreferredStores` hands back the set that `prefs.getStringSet` returns, cast to `HashSet`. `setPreferredStores` writes a whole set through the shared editor and calls `apply`. Nothing sits between those two calls. To add one store, a caller has to read the set, change it and write it back. The natural shortcut is to call `add` on the returned set and pass that same object to `setPreferredStores`. SharedPreferences does not promise that a changed returned set is safe to use, and it probably does not persist a put of the very instance it already holds. So such a change can survive in memory and be lost on restart. The getter's comment only mentions the empty-set default and says nothing about this.

I add two small methods next to `setPreferredStores`. Each one copies the stored set into a new `HashSet`, applies a single `add` or `remove`, and saves the copy through the existing setter. Each returns whether anything changed. I reuse `setPreferredStores` rather than touching `editor` directly, so the storage key and the write-then-`apply` pattern stay in one place. I leave the getter's return type and cast alone, because callers may rely on getting a `HashSet`. Instead I extend its comment to say the returned set must not be changed in place and to point at the new methods.

For edge cases, a null or empty store name is rejected by `addPreferredStore` using the already-imported `TextUtils.isEmpty`, so `addPreferredStore` never stores an empty entry. Adding a store that is already present, or removing one that is absent, returns false and writes nothing, so no needless `apply` happens. When nothing was ever saved, the getter's empty-set default means the first add simply produces a one-element set.

Take a stored set {"A"}. Today, calling `add("B")` on the returned set and then `setPreferredStores` with it risks leaving only {"A"} on disk. With the new methods, `addPreferredStore("B")` returns true and stores {"A","B"}. `addPreferredStore("A")` returns false and stores nothing. `removePreferredStore("A")` on {"A","B"} leaves {"B"} and returns true. A test should check these cases by reading the set back through a fresh `AppPreferences` instance.

@@ -39,13 +39,33 @@
     }
 
     public HashSet<String> getPreferredStores() {
-        // Returns an empty set instead of null when no stores were ever saved.
+        // Returns an empty set instead of null when no stores were ever saved. The returned set
+        // belongs to SharedPreferences and must not be changed in place; use addPreferredStore or
+        // removePreferredStore to change a single store.
         return (HashSet<String>) prefs.getStringSet("preferredStore", new HashSet<String>());
     }
 
     public void setPreferredStores(HashSet<String> stores) {
         editor.putStringSet("preferredStore", stores);
         editor.apply();
+    }
+
+    public boolean addPreferredStore(String store) {
+        // Works on a copy and saves it; returns false and writes nothing if the store is empty or already present.
+        HashSet<String> stores = new HashSet<String>(getPreferredStores());
+        if (TextUtils.isEmpty(store) || !stores.add(store))
+            return false;
+        setPreferredStores(stores);
+        return true;
+    }
+
+    public boolean removePreferredStore(String store) {
+        // Works on a copy and saves it; returns false and writes nothing if the store was not present.
+        HashSet<String> stores = new HashSet<String>(getPreferredStores());
+        if (!stores.remove(store))
+            return false;
+        setPreferredStores(stores);
+        return true;
     }
 
     public void clearRecentSearch() {
